The ASCII approximation check reports arrows, comparison signs and (c) even when they sit inside inline code spans marked with backticks, for example "Use `a -> b` here". Today a hit is only skipped when a quote or backtick directly touches it on both sides, so any spacing inside the code span brings the warning back. Code written in prose should be left exactly as typed, so hits that fall inside a backtick-delimited span, including double-backtick spans, should not be reported at all. Hits outside such spans should behave exactly as they do now.

The rule runs the Aho-Corasick trie over the sentence text and filters each hit in the callback. First it drops hits that touch one of the `sameTokenChars`. Then it drops hits that are quoted on both sides, using a character list that already includes the backtick. After that come the per-hit `exceptions` patterns and the copyright heuristics. The quote check only looks at the characters at `start - 1` and `end`. So `->` in "`->`" is skipped, but in "`a -> b`" the neighbours are spaces and the hit goes through.

Take "Use `a -> b` here." as an example. The backticks are at 4 and 11, and the hit `->` starts at 7 and ends at 9. The characters at 6 and 9 are spaces, which are neither in `sameTokenChars` nor in the quote list. No exception exists for `->`, so today it is reported. Since `->` is in `programmingTokens`, it comes without auto-fix, but the user still sees a warning inside what is plainly code. The backtick in the quote list suggests that backticks do reach this text, probably from Markdown or similar markup.

What I want is a notion of code spans: regions between a run of backticks and the next run of exactly the same length. This is how Markdown pairs them, and it means "``a -> b``" is handled as one span instead of two empty ones. I compute the spans once per sentence, right after `text` is taken, rather than rescanning inside the callback for every hit. A sentence has few backticks and few hits, so a plain list of index pairs is enough.

I considered widening the quote check to look past whitespace, or adding a regex entry to `exceptions`. The exceptions map is keyed by hit and applies to the whole sentence. It would suppress every `->` in a sentence that contains any code span, which is too coarse. Looking past whitespace would still fail on "`x -> y`". Pairing backtick runs is the only approach that actually reflects what the author marked as code.

Each span is stored as the content range: from the end of the opening run to the start of the closing run. A hit is inside when `span[0] <= start && end <= span[1]`. For the example the span is [5, 11], which covers [7, 9], so the hit is skipped. For "Step 1 -> step 2 and `x`" the only span covers the `x`, the arrow lies before it, and it is reported exactly as today.

Edge cases. An opening run with no matching closing run is treated literally. I step past it and keep scanning, so a stray backtick does not swallow the rest of the sentence. Runs of different lengths do not close each other, so "``a ` b``" is one span. The existing quote check stays, because it also covers real quotes and mixed quotes that are not code. The new check goes after it and before the `exceptions` lookup and `allowCopyright`. That way "(c)" inside code is skipped without running the tree-based copyright logic. The `<=` and `-->` exceptions still look at the whole text, and nothing about them changes.

The delimiter gets its own constant next to `sameTokenChars`, so the helpers read clearly and the character is named once. The scanning is split into three small static helpers. One walks the text pairing opening runs with closing runs. Another finds the next run of a given length, and a third finds where a run ends. A fourth helper tests containment. None of this changes the constructor, the messages, the corrector ids or the auto-fix decision for hits that are still reported. The Russian and Ukrainian typography rule sets construct the rule exactly as before.

A test should pin down several cases. "Use `a -> b` here." yields no match. "Use ``a -> b`` here." yields no match. "a -> b `x`" still yields one `->` match without auto-fix. "Text (c) `y`" keeps today's copyright behaviour. "Open ` a -> b" with a single unmatched backtick still reports the arrow.

@@ -52,6 +52,11 @@
   private static final String sameTokenChars = "<-=|>?";
 
   /**
+   * Hits inside inline code spans, delimited by equally long runs of this character, are skipped.
+   */
+  private static final char codeSpanDelimiter = '`';
+
+  /**
    * These hits are still reported, but without auto-fix.
    */
   private static final Set<String> programmingTokens = Set.of("->", "=>", "<=");
@@ -85,11 +90,14 @@
     List<RuleMatch> result = new ArrayList<>();
 
     String text = tree.text();
+    List<int[]> codeSpans = findCodeSpans(text);
     trie.parseText(text, (start, end, replacement) -> {
       if (start > 0 && CharUtil.isAnyOf(sameTokenChars, text.charAt(start - 1)) || end < text.length() && CharUtil.isAnyOf(sameTokenChars, text.charAt(end))) return;
       // A hit quoted on both sides, such as '->', is skipped.
       if (start > 0 && CharUtil.isAnyOf("'\"\u201c\u201d\u201e\u00ab\u00bb`\u2018\u2019", text.charAt(start - 1))
           && end < text.length() && CharUtil.isAnyOf("'\"\u201c\u201d\u201e\u00ab\u00bb`\u2018\u2019", text.charAt(end))) return;
+      // A hit inside an inline code span, such as `a -> b`, is skipped.
+      if (insideCodeSpan(codeSpans, start, end)) return;
 
       String hit = text.substring(start, end);
       Pattern exception = exceptions.get(hit);
@@ -139,6 +147,46 @@
     return !text.substring(end).isBlank();
   }
 
+  /**
+   * Returns the content ranges of inline code spans: each pair holds the index after the opening
+   * backtick run and the index of the closing run of the same length. Unmatched runs are ignored.
+   */
+  private static List<int[]> findCodeSpans(String text) {
+    List<int[]> spans = new ArrayList<>();
+    int i = 0;
+    while ((i = text.indexOf(codeSpanDelimiter, i)) >= 0) {
+      int runEnd = runEnd(text, i);
+      int close = findDelimiterRun(text, runEnd, runEnd - i);
+      if (close < 0) {
+        i = runEnd;
+        continue;
+      }
+      spans.add(new int[]{runEnd, close});
+      i = close + (runEnd - i);
+    }
+    return spans;
+  }
+
+  private static int findDelimiterRun(String text, int from, int length) {
+    int i = from;
+    while ((i = text.indexOf(codeSpanDelimiter, i)) >= 0) {
+      int runEnd = runEnd(text, i);
+      if (runEnd - i == length) return i;
+      i = runEnd;
+    }
+    return -1;
+  }
+
+  private static int runEnd(String text, int runStart) {
+    int end = runStart;
+    while (end < text.length() && text.charAt(end) == codeSpanDelimiter) end++;
+    return end;
+  }
+
+  private static boolean insideCodeSpan(List<int[]> spans, int start, int end) {
+    return spans.stream().anyMatch(span -> span[0] <= start && end <= span[1]);
+  }
+
   private static Example arrowExample(Language language, String msgFormat) {
     // The example uses Cyrillic letters when the language's alphabet accepts one; otherwise it
     // uses X on both sides of the arrow.
